The order entity returns its delivery details only as raw pieces, so every screen has to stitch the receiver address and the logistics line together itself. Gluing the city and street with plain string concatenation prints "null" whenever one part is missing, and a carrier name that is absent shows up as "null" before the tracking number. The order should offer its own ready-to-display receiver address and logistics line, and a way to tell whether a tracking number exists. Missing parts should simply be left out, so that display code stays short and consistent.

Today the entity is a plain bag of getters. The delivery data lives in separate fields: address_city and address for the receiver, and logistics_name, logistics_no and logistics_state for shipment tracking. Each getter returns its field unchanged. Nothing in the class treats these fields as one address or one logistics line, so any screen that needs that has to build it.

I know the order detail screen does exactly that. It sets the receiver address to getAddressCity() + getAddress(). For the logistics line it checks that the tracking number is non-null and non-empty, then builds getLogisticsName() + " " + getLogisticsNo(). Java string concatenation turns a null reference into the four characters "null". So a record with address_city "Springfield" and a null address displays "Springfieldnull". A record with a tracking number "7700123" but no carrier name displays "null 7700123". These outputs are a real weakness of the model. The rules for composing delivery text belong next to the fields they combine, not in each screen that uses them.

I plan three public read-only helpers and one private predicate. hasLogistics reports whether logistics_no holds text. getLogisticsSummary returns an empty string when there is no tracking number, the number alone when the carrier name is missing, and otherwise name, one space, number. That is the same shape the screen builds now, minus the "null". getFullAddress appends address_city and then address with no separator, which matches the current concatenation, and skips any part that is null or empty. When both parts are missing it returns an empty string.

For the test of "has text" I use a private static hasText that checks for non-null and a length above zero. I deliberately do not trim. The screen's existing check is named "not null or zero length", and I want the entity's idea of an empty tracking number to agree with it. A whitespace-only value stays as it is. If trimming is ever wanted, it should be decided in one place, and this helper is that place.

I also considered exposing the predicate publicly, or making the helpers take separators as parameters. Neither is justified. The only composition the program shows uses no separator for the address and one space for logistics, so I fix those choices and document them. A configurable version would be an option nobody calls.

I also thought about naming the state codes, since the screen compares getState() to 2. The class gives no meaning for any code, so the only thing I could write down is a guess from one caller. Delivery text, by contrast, follows directly from the fields themselves. I leave the state codes alone.

Nothing existing changes behaviour. Every current getter keeps its name and return value, toString is untouched, and no field is renamed. Whatever fills these objects from the server response keeps working as before, probably by field name. The class still never assigns a field, because the helpers only read. The header comment claims the class has only getters. That stays true in spirit but becomes inexact, so I reword it to say the fields are only read and to mention the display helpers. The comment about the getter placed among the field declarations still holds, because I put the new methods among the getters below the field declarations rather than near it.

The callers do not have to switch. The detail screen's current lines still compile and still produce today's output. Moving it to getFullAddress and getLogisticsSummary is a follow-up in that screen, and its result would differ only in the null cases described above and when the carrier name is empty.

Tests should cover several exact values. For getFullAddress: "Springfield" plus "12 Elm Street" gives "Springfield12 Elm Street". "Springfield" plus null gives "Springfield". null plus "12 Elm Street" gives "12 Elm Street". Two nulls or two empty strings give "". For getLogisticsSummary and hasLogistics: a null or empty logistics_no gives "" and false, whatever the carrier name is. "Express" with "7700123" gives "Express 7700123" and true. A null or empty name with "7700123" gives "7700123". A test should also check that a whitespace-only tracking number still counts as present, which documents the no-trim choice. Because there are no setters, the tests will need to build instances the same way the app does, probably through the JSON library, or through reflection.

Two examples make the difference concrete. With address_city "Springfield" and address null, the screen's concatenation gives "Springfieldnull", while getFullAddress gives "Springfield". With logistics_name null and logistics_no "7700123", the screen shows "null 7700123" and getLogisticsSummary returns "7700123". With both carrier fields filled, both approaches give the same "Express 7700123".

@@ -1,7 +1,9 @@
 /*
  * Represents one order record with its order number, goods, buyer, delivery, logistics and price
- * details. It has only getters, with no constructor or setter, so the class itself never assigns a
- * field. Fields use snake_case and getters use camelCase, so order_no is read by getOrderNo.
+ * details. Its fields are only read, with no constructor or setter, so the class itself never
+ * assigns a field. Fields use snake_case and getters use camelCase, so order_no is read by
+ * getOrderNo. A few read-only helpers also compose the receiver address and the logistics line
+ * for display, leaving out parts that are null or empty.
  */
 package com.velvovan.picturealbumbook.mvp.model.entity;
 
@@ -137,6 +139,29 @@
         return logistics_state;
     }
 
+    /**
+     * Tells whether a tracking number has been recorded. A null or empty logistics_no counts as
+     * no logistics yet.
+     */
+    public boolean hasLogistics() {
+        return hasText(logistics_no);
+    }
+
+    /**
+     * Builds the logistics line shown to the buyer: the carrier name and the tracking number
+     * separated by one space. Without a tracking number the result is an empty string; without
+     * a carrier name it is the tracking number alone.
+     */
+    public String getLogisticsSummary() {
+        if (!hasLogistics()) {
+            return "";
+        }
+        if (!hasText(logistics_name)) {
+            return logistics_no;
+        }
+        return logistics_name + " " + logistics_no;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -145,6 +170,22 @@
         return address;
     }
 
+    /**
+     * Joins address_city and address into the full receiver address, in that order and with no
+     * separator. A null or empty part is left out, so the result never contains the text "null";
+     * when both parts are missing it is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(address_city)) {
+            builder.append(address_city);
+        }
+        if (hasText(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -183,6 +224,14 @@
 
     public String getCommodityImgAll() {
         return commodity_img_all;
+    }
+
+    /**
+     * Treats a value as present when it is not null and not of zero length; surrounding spaces
+     * are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
